In MessageListAdapter, binding a message row writes out each simple on/off display state in full. The concern, star and attachment marks repeat the same show-or-hide branches three times, and the title colour and the department label's visibility each spell out one call twice. It is easy to change one copy and miss another, and in a recycled row a missed "off" branch leaves the previous message's mark on screen. State each of these choices once, with one shared rule for the three marks. Rows must look exactly as they do now for every message.

The part of getView that dresses a row is mostly a string of yes/no decisions, and each one is written at full length. The concern mark, the star mark and the attachment mark go through the same six lines: if the condition holds, make the ImageView visible and give it its drawable, otherwise set it to GONE. Only the view, the condition and the drawable differ. The title colour repeats the whole setTextColor chain to swap one colour resource, and the department label repeats setVisibility to swap one constant.

This matters more here than in ordinary code because rows are recycled. A view handed back by the ListView still carries whatever the last message put on it, so the "off" half of each decision is as important as the "on" half. With three hand-copied pairs, nothing but care keeps every off half in place. Someone adding a fourth mark would copy a block, and forgetting its else would only show up after scrolling, as an icon on a message that does not deserve it.

For the marks I want one private method, showMark, that takes the ImageView, a boolean and the drawable id and holds the visible-or-gone rule. The conditions stay at the call sites, because they are not alike: concern and star compare a string flag with "true", while the attachment asks hasAttach. Passing the string into the method would force the attachment answer into text just to be compared again. A boolean parameter keeps the method about views and leaves the model's conventions where they are read.

The title and the department do not fit that method, since neither sets an image and the title is never hidden. For those a local boolean and a conditional expression are enough: unread picks between unread_red and black_Title, and isSystemMsg picks between GONE and VISIBLE. I considered a general helper for visibility as well, but it would have a single user outside the marks and would save nothing. I also leave the selection branch just above the concern mark alone, because it writes the check flag back into the model as well as setting a background, so it is not purely a display choice.

Take a message with receiveFlg 1, not yet read, concern "true", star "false" and no attachment. Today the first branch sets unread_red, the concern view becomes visible with R.drawable.concern, and the star and attachment views become GONE. Under the new lines unread is true, so titleColor is unread_red; showMark gets true for concern and false for the other two, which gives the same three results. If the same row is then reused for a read message with concern "false", unread is false and the title goes to black_Title, while showMark receives false and hides the concern view.

The edges hold too. The unread test keeps its order, so isReadFlag is still consulted only when receiveFlg is 1. A concern flag of "TRUE" or an empty string still counts as not marked, because equals("true") is unchanged, and a null flag still fails at the same call as before; I do not want to slip a new tolerance into a tidy-up. When a mark is off I set only the visibility and leave the drawable alone, as now. A sender id of "SYSMSGSEND" still hides the department label, and any other id shows it.

One comment has to follow. The note on holder reuse says most properties are set in both branches, which stops being a fair description once the title and the department are set by a single call and the marks go through a method. What matters is that they are set on every bind, so the comment should say that. No public signature changes, and MessageShowList, which builds the adapter and feeds it through setData, needs no adjustment.

A test worth having binds one row twice through convertView: first an unread message with all three marks on, then a read system message with none. After the second bind all three mark views and the department label should be GONE and the title should use black_Title. Binding the first message again should bring everything back, drawables included. That pins the recycling behaviour, which is the real risk in touching these lines.

@@ -150,8 +150,8 @@
     public View getView(final int position, View convertView, ViewGroup viewgroup) {
         ViewHolder viewholder;
         // Holder reuse: the row layout is inflated and its views looked up only once, and later
-        // binds fetch them from the tag. Because rows are reused, most properties below are set in
-        // both branches so that values from the previously shown message do not remain.
+        // binds fetch them from the tag. Because rows are reused, most properties below are set on
+        // every bind so that values from the previously shown message do not remain.
         if (convertView == null) {
             viewholder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.message_show_list_item_child, null);
@@ -174,11 +174,9 @@
         //获取数据
         MsgInfoModel msgInfoModel = messageList.get(position);
         //未读标记
-        if (receiveFlg == 1 && !msgInfoModel.isReadFlag()) {
-            viewholder.contentTitle.setTextColor(mContext.getResources().getColor(R.color.unread_red));
-        } else {
-            viewholder.contentTitle.setTextColor(mContext.getResources().getColor(R.color.black_Title));
-        }
+        boolean unread = receiveFlg == 1 && !msgInfoModel.isReadFlag();
+        int titleColor = unread ? R.color.unread_red : R.color.black_Title;
+        viewholder.contentTitle.setTextColor(mContext.getResources().getColor(titleColor));
         //设置标题
         viewholder.contentTitle.setText(Html.fromHtml(msgInfoModel.getTitle()));
         //设置发信人
@@ -211,35 +209,17 @@
             msgInfoModel.setCheckFlg(false);
         }
         //设置关心标记
-        if (msgInfoModel.getIsConcernFlg().equals("true")) {
-            viewholder.concernState.setVisibility(View.VISIBLE);
-            viewholder.concernState.setImageResource(R.drawable.concern);
-        } else {
-            viewholder.concernState.setVisibility(View.GONE);
-        }
+        showMark(viewholder.concernState, msgInfoModel.getIsConcernFlg().equals("true"), R.drawable.concern);
         //设置星级标记
-        if (msgInfoModel.getIsStarFlg().equals("true")) {
-            viewholder.starState.setVisibility(View.VISIBLE);
-            viewholder.starState.setImageResource(R.drawable.star_img);
-        } else {
-            viewholder.starState.setVisibility(View.GONE);
-        }
+        showMark(viewholder.starState, msgInfoModel.getIsStarFlg().equals("true"), R.drawable.star_img);
         //设置附件标记
-        if (msgInfoModel.hasAttach()) {
-            viewholder.attachState.setVisibility(View.VISIBLE);
-            viewholder.attachState.setImageResource(R.drawable.list_attachment);
-        } else {
-            viewholder.attachState.setVisibility(View.GONE);
-        }
+        showMark(viewholder.attachState, msgInfoModel.hasAttach(), R.drawable.list_attachment);
         //设置接收消息时间
         String showTime = compareDate(msgInfoModel);
         viewholder.relatedTime.setText(showTime);
         //系统消息查询
-        if (msgInfoModel.getSenderId().equals("SYSMSGSEND")) {
-            viewholder.relatedDept.setVisibility(View.GONE);
-        } else {
-            viewholder.relatedDept.setVisibility(View.VISIBLE);
-        }
+        boolean isSystemMsg = msgInfoModel.getSenderId().equals("SYSMSGSEND");
+        viewholder.relatedDept.setVisibility(isSystemMsg ? View.GONE : View.VISIBLE);
         viewholder.relatedDept.setText("");
         //设置发信人头像
         Bitmap bitmap = null;
@@ -294,6 +274,18 @@
     }
 
     /**
+     * Shows the icon when marked, and otherwise hides the view so a reused row keeps no old mark.
+     */
+    private void showMark(ImageView markView, boolean marked, int imageId) {
+        if (marked) {
+            markView.setVisibility(View.VISIBLE);
+            markView.setImageResource(imageId);
+        } else {
+            markView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 发信人 点击事件
      */
     private class SelectedNameOnClickListener implements View.OnClickListener {
